When a record has no value for the fourth field copied into the request parameters, the parameter map still gets an entry for it, holding null. Other missing optional values, including a missing URL, leave no entry at all, and one field falls back to a default. Whatever consumes the map therefore meets a null it has no reason to expect. A missing fourth value should leave its key out, so the map never carries a null value. Records that do have the value must produce the same entries in the same order, and the existing fallback must stay.

The parameter map built in case 3 is meant to describe a record to whatever receives it, and the comment above firstValue states the rule for absence: the first two record values and the URL are added only when non-null, so a missing one leaves no key. The value read through invoke code 415098 does not follow that rule. It is passed straight into hashMapValue.put as the record returns it, with only a cast to String in between, and a cast lets null through without complaint.

LinkedHashMap accepts null values, so nothing fails at the point where the mistake is made. The put succeeds, the key is present, and the null travels onward inside a map that otherwise looks well formed. The comment beside the put even says that the value goes in with no null check and that the map tolerates it. That explains why the line runs, but it gives no reason why a consumer would want such an entry, and I find none in the surrounding code.

The header comment says that on one route the map goes to config together with a string built at run time. I have not checked what config does with each entry, but a parameter map for a request is probably turned into text or form fields at some point. There a null value tends either to raise an exception far from its source or to end up as the literal word null. Either outcome is worse than leaving out a field that has no value.

Missing data is ordinary in this program, not a sign of misuse. AccountViewModel4 and LoginViewModel both pass null as the string argument when their state or entry object is absent, and the map already copes with that by omitting the URL. A record that lacks one of its own values deserves the same treatment. So I treat the null here as a legitimate absence to be expressed by a missing key, not as an error to be raised against the caller.

There are two precedents in the code for how to handle absence. The third value uses a fallback, through the ltrVar conditional, so that its key is always present. The optional values are omitted. I choose omission for the fourth value. A fallback would claim that the record holds something when it does not, and it would create a new kind of value for the receiver to interpret. Omission is also what most of the other record-derived entries already do, so it is the smaller step in meaning.

I also consider sweeping the finished map and dropping every entry whose value is null. That would work, but it would hide the decision at the end of the method, away from the read that causes it, and it would quietly cover up any later mistake of the same kind. Switching to a map type that rejects nulls is no better, because it would turn an incomplete record into an exception. A condition at the one faulty entry says exactly what is meant.

The shape I want is the one firstValue already has: read the value into a local, test it, and only then work out the key and store the pair. I therefore read fourthValue first and place the existing key construction and the put inside the condition. The key calculation itself stays as it is, including the DecodeTable lookup and the arithmetic on base and n, so a record that has the value still gets its entry under the same key as today.

This does alter the order of two steps. At present RuntimeKeys.getCachedHash() is called and the key is assembled before the record is asked for the value, whereas afterwards the record is asked first. When the value is missing, the key is not assembled at all. I expect neither to matter, since going by its name the hash is cached and the firstValue branch already reads the record before building its key, but it is worth knowing if the invoke call ever gains side effects.

Take a record whose invoke(415098) returns null. Under the present lines, the put stores the key with a null value, so containsKey on that key answers true while get answers null. Under the new lines, fourthValue is null, the block is skipped, and the map holds one entry fewer: containsKey answers false and get still answers null. Only code that checks for the key, counts entries or iterates over the map can notice the difference, and those are the readers that the stray null would trouble.

Now take a record whose invoke(415098) returns "abc". The present lines store "abc" right after the entry holding ltrVar. The new lines store "abc" under the same key at the same point in the insertion order, because the condition sits where the unconditional put sits now. An empty string returned by the record is also non-null, so it is still stored as given. I deliberately do not treat blank text as missing, since the rule for the optional values is about null alone.

Scoping needs a quick look, because base, codes, cursor and n become local to the new block. The code that follows uses its own names, starting with base1 and codes1, so it does not depend on them, and the loops inside the earlier conditions already declare the same names in their own blocks. The comments need attention too. The one above firstValue should cover the fourth value as well, and the descriptions of the class and of buildPayload can state the guarantee that no null value is stored.

A test should build the map from a record whose fourth value is null and assert that no entry has a null value and that the map has one entry fewer than for a complete record. A second case should use a complete record and pin down the keys, values and order, so that the entry does not move. A third should leave the third value null and confirm that its key is still present with the fallback, because that is the neighbouring rule most easily broken by being too eager about omission.

@@ -4,7 +4,9 @@
  * RequestDetails through another dispatch code and hands it to the client with the callback. On
  * the other it builds a parameter map through a different code and passes it to config along with
  * a string built at run time. The remaining cases produce the RequestDetails and the LinkedHashMap
- * themselves, reading values off the DataRecord through numeric invoke codes.
+ * themselves, reading values off the DataRecord through numeric invoke codes. A value that is
+ * missing is left out of the map, except for the one record value that has a fallback, so the map
+ * never carries a null value.
  */
 package app.ui;
 
@@ -69,7 +71,8 @@
 
     /**
      * Case 1 works only through side effects and returns null, as unmatched codes do; cases 2 and
-     * 3 return the object they build.
+     * 3 return the object they build. The map from case 3 holds no null values: an optional value
+     * that is missing has no key in it.
      */
     private Object buildPayload(int switchParam, Object... varArgs) {
         Object returnedTransform = null;
@@ -138,8 +141,8 @@
                     LinkedHashMap<String, String> hashMapValue = new LinkedHashMap<>();
                     returnedTransform = hashMapValue;
                     String firstValue = (String) bundleVar.invoke(458780);
-                    // The first two record values and the URL are added only when non-null, so a
-                    // missing one leaves no key at all.
+                    // The first two record values, the URL and the fourth record value are added
+                    // only when non-null, so a missing one leaves no key at all.
                     if (firstValue != null) {
                         short base = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9e0d);
                         int[] codes = new int["".length()];
@@ -186,23 +189,26 @@
                     // always present.
                     String ltrVar = thirdValue == null ? "" : thirdValue;
                     hashMapValue.put(VideoRecordTask.decodeString("", (short) (SeedTable.initCount() ^ 0xffff8113)), ltrVar);
-                    short base = (short) (RuntimeKeys.getCachedHash() ^ 0x761e);
-                    int[] codes = new int["".length()];
-                    CharCursor cursor = new CharCursor("");
-                    int n = 0;
-                    while (cursor.hasNext()) {
-                        int ch = cursor.nextChar();
-                        CharMapper mapper = CharMapper.select(ch);
-                        int offset = mapper.offset(ch);
-                        short[] table = DecodeTable.table;
-                        // The table entry is XORed with twice base plus the index, and the offset
-                        // is added to that.
-                        codes[n] = mapper.mapChar((table[n % table.length] ^ base + base + n) + offset);
-                        n++;
-                    }
-                    // This value goes in exactly as returned, with no null check; LinkedHashMap
-                    // accepts a null value.
-                    hashMapValue.put(new String(codes, 0, n), (String) bundleVar.invoke(415098));
+                    String fourthValue = (String) bundleVar.invoke(415098);
+                    // LinkedHashMap would accept a null value without complaint, so a missing one
+                    // has to be kept out here.
+                    if (fourthValue != null) {
+                        short base = (short) (RuntimeKeys.getCachedHash() ^ 0x761e);
+                        int[] codes = new int["".length()];
+                        CharCursor cursor = new CharCursor("");
+                        int n = 0;
+                        while (cursor.hasNext()) {
+                            int ch = cursor.nextChar();
+                            CharMapper mapper = CharMapper.select(ch);
+                            int offset = mapper.offset(ch);
+                            short[] table = DecodeTable.table;
+                            // The table entry is XORed with twice base plus the index, and the
+                            // offset is added to that.
+                            codes[n] = mapper.mapChar((table[n % table.length] ^ base + base + n) + offset);
+                            n++;
+                        }
+                        hashMapValue.put(new String(codes, 0, n), fourthValue);
+                    }
                     short base1 = (short) (RandomSource.cachedInt() ^ 0xffff8b3e);
                     int[] codes1 = new int["".length()];
                     CharCursor cursor1 = new CharCursor("");
